Some table cells always come back as two strings: the transit cell adds its altitude and the azimuth cell adds a compass direction. A screen that wants one line per cell, such as a dense or narrow table, cannot ask for that and has to discard the extra string itself. Whoever creates the formatter should be able to choose cells with only the main string, for object-list rows and observing-list rows alike. Code that creates it the way it does today must keep getting exactly the same cells, including the second strings.

The formatter answers each cell with a list, and for most cells that list holds one string. Two kinds of cell on the observing-list path can hold more: the transit cell, which appends the altitude when there is one, and the azimuth cell, which appends a compass direction when one comes back. Nothing in the constructor lets the creator say whether that extra string is wanted. It takes the column configuration, the context and the variant, and the decision about the second entry rests entirely on the data in the row.

That matters because the length of the list then varies from row to row. A row with a transit altitude gets two strings and its neighbour without one gets a single string. A table that gives each cell one line of text has to know to ignore everything after the first entry, and each such table has to learn it separately. The formatter already knows which string is the main one, so I think the choice belongs here.

Concretely, take an observing-list item with transitTime "22:15" and transitAltitude 42.4 under the RiseSet layout, column 1. The present lines format the altitude as "+42°", see that it is not empty and return "22:15" and "+42°". The GeneralEphemeris layout gives the same pair for its own column 1. With the new choice switched off, both return only "22:15". With it left on, both still return the pair.

For the azimuth, a stored value of 1.5708 goes through Math.toDegrees and prints as "90°". The present lines then call Ephemeris.azimuthDirection and add whatever non-empty text it returns as the second entry. In the single-string form the cell is just "90°". I also skip the direction call in that case, since its result would be thrown away.

The choice becomes a boolean field, showSecondary, set at construction next to variant and configuration. The existing three-argument constructor stays and delegates with true. The object detail screen builds its cellTextProvider with the column configuration, the context and 0, so that expression has to keep compiling and keep its two-string cells. Delegating with true gives it both.

I considered expressing this as more variant values instead, since variant already selects behaviour. But variant says which row type the item is cast to, and its default branch catches every value other than 0 and 1. Adding compact twins would mix two independent questions in one integer, and a value that means an observing-list row today would have to change meaning. A separate boolean keeps the two apart.

Another route is to leave the branches alone and cut the finished list down on the way out of invoke. That is short, but on the observing-list path it would format an altitude and look up a direction only to drop them. It would also leave the rule for a second string spelled out four times. Two layouts build the transit cell and two build the azimuth cell, with the same logic in each pair. If I thread a new condition through all four copies, one of them will sooner or later be missed, so I prefer to give each cell a single private method that consults showSecondary once.

So transitCell and azimuthCell take the item and return the list, and the RiseSet, AzAltMag and GeneralEphemeris branches call them. The patterns stay "%+.0f°" for the altitude and "%.0f°" for the azimuth, both in Locale.US, and the transit time is still shown as stored. The explanations of the sign, the rounding and the radian conversion move with the code they describe. The AzAltMag branch keeps the part of its comment that lists the columns.

The withAltitude flag exists only to carry the altitude test in the GeneralEphemeris transit column. Once that column calls the shared method, the flag has no reader and goes away. The comment above it speaks of two flags, so it has to be rewritten to describe showType alone. showType itself keeps its starting value and its meaning.

Object-list rows are different, because variants 0 and 1 pass everything to ColumnDataHelperKt.columnValues and the list is assembled there. I do not want to change that helper for this, so here trimming after the fact is the right tool. primaryOnly returns the list it was given when secondary text is wanted or when there is at most one entry, and otherwise returns a new list holding the first entry. An empty list therefore passes through without an index error. This relies on the helper putting the main string first, which is probably so given the same convention here, but it still has to be checked.

Both object-list variants must go through the same trimming. The comment on variant 1 says it passes the same arguments to the same helper, so that both variants return the same list. That stays true only if both are treated alike, which is why I wrap both calls and leave the comment standing.

Missing values need some care. With a null transitTime and an altitude of 42.4, the present transit cell returns "—" and "+42°". In the single-string form it returns just "—", and I accept that: the altitude is secondary, and promoting it to the main position would put a degree value in a column of times. With a null transitAltitude the result is the time alone in either form. With a null azimuth the present lines produce a lone "—", because the text falls back to the dash and the direction to an empty string. The new method returns that dash straight away, which gives the same list.

A direction that comes back null or empty also has to behave as before. Today both cases reduce to an empty string and the cell shows only the degrees. In azimuthCell I test for null and for zero length before building the pair, so the outcome is unchanged. The same test covers the single-string form, where the direction is simply left null.

A test should pin down the default first: with the three-argument constructor, the transit item above gives "22:15" and "+42°" under both layouts, and an azimuth of 1.5708 starts with "90°" and carries the direction as its second entry. Then, with secondary text off, the same inputs give exactly one entry each, and the null transitTime case gives "—". For variants 0 and 1, a column where the helper returns two strings should come back with only the first when the option is off, and intact when it is on. Checking both layouts for the transit and azimuth cells is worthwhile, since sharing one method between them is the main safeguard here.

@@ -5,7 +5,8 @@
  * ColumnDataHelperKt.columnValues, while any other variant treats it as an ObservingListItem and
  * formats it here. On that path the column configuration's subtype picks the column layout, and
  * the index picks the field within that layout. A missing value usually becomes a single "—", and
- * some cells add a second string such as a transit altitude or a compass direction.
+ * some cells add a second string such as a transit altitude or a compass direction. A formatter
+ * built with showSecondary set to false leaves that second string out of every cell.
  */
 package unnamed;
 
@@ -39,10 +40,62 @@
      */
     public final ColumnConfiguration configuration;
 
+    /**
+     * Whether a cell may carry a second string after its main one. When false, every cell that
+     * has any text is a single string.
+     */
+    public final boolean showSecondary;
+
     public ColumnCellFormatter(ColumnConfiguration columnConfiguration, Context context, int variant) {
+        this(columnConfiguration, context, variant, true);
+    }
+
+    public ColumnCellFormatter(ColumnConfiguration columnConfiguration, Context context, int variant, boolean showSecondary) {
         this.variant = variant;
         this.configuration = columnConfiguration;
         this.context = context;
+        this.showSecondary = showSecondary;
+    }
+
+    /**
+     * Cuts a finished cell down to its first string when secondary text is not wanted.
+     */
+    private List primaryOnly(List values) {
+        return showSecondary || values.size() <= 1 ? values : CollectionsKt.listOf(values.get(0));
+    }
+
+    /**
+     * The transit time, followed by the transit altitude when there is one and it is wanted. The
+     * altitude is used as stored and shown with a forced sign and no decimals; for example, 42.4
+     * gives "+42°" and -3.6 gives "-4°".
+     */
+    private List transitCell(ObservingListItem item) {
+        String altitudeText = "";
+        if (showSecondary && item.transitAltitude != null) {
+            altitudeText = String.format(Locale.US, "%+.0f°", Arrays.copyOf(new Object[]{item.transitAltitude.doubleValue()}, 1));
+        }
+        if (altitudeText.length() > 0) {
+            return CollectionsKt.listOf(item.transitTime != null ? item.transitTime : "—", altitudeText);
+        }
+        return CollectionsKt.listOf(item.transitTime != null ? item.transitTime : "—");
+    }
+
+    /**
+     * The azimuth in degrees, followed by its compass direction when there is one and it is
+     * wanted. The azimuth is treated as radians by Math.toDegrees, so 1.5708 gives about 90.0 and
+     * shows as "90°". A null azimuth gives a single "—".
+     */
+    private List azimuthCell(ObservingListItem item) {
+        Number azimuth = item.azimuth;
+        if (azimuth == null) {
+            return CollectionsKt.listOf("—");
+        }
+        String azimuthText = String.format(Locale.US, "%.0f°", Arrays.copyOf(new Object[]{Double.valueOf(Math.toDegrees(azimuth.doubleValue()))}, 1));
+        String direction = showSecondary ? Ephemeris.azimuthDirection(context, azimuth.doubleValue()) : null;
+        if (direction == null || direction.length() == 0) {
+            return CollectionsKt.listOf(azimuthText);
+        }
+        return CollectionsKt.listOf(azimuthText, direction);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,21 +109,19 @@
                 // The index must be a boxed Integer; any other type throws ClassCastException at
                 // this cast.
                 int columnIndex = ((Integer) index).intValue();
-                return ColumnDataHelperKt.columnValues(objectListItem, columnIndex, columnConfiguration, context);
+                return primaryOnly(ColumnDataHelperKt.columnValues(objectListItem, columnIndex, columnConfiguration, context));
             case 1:
                 ObjectListItem listItem = (ObjectListItem) obj;
                 int listColumnIndex = ((Integer) index).intValue();
                 List list = ObjectListScreenKt.observableTypes;
                 // Passes the same arguments to the same helper as variant 0, so both variants
                 // return the same list.
-                return ColumnDataHelperKt.columnValues(listItem, listColumnIndex, columnConfiguration, context);
+                return primaryOnly(ColumnDataHelperKt.columnValues(listItem, listColumnIndex, columnConfiguration, context));
             default:
                 ObservingListItem observingListItem = (ObservingListItem) obj;
                 int column = ((Integer) index).intValue();
-                // Both flags are ints used as booleans. withAltitude starts false and is set only
-                // in the GeneralEphemeris transit column; showType starts true and is cleared when
-                // the object type should not be shown.
-                int withAltitude = 0;
+                // showType is an int used as a boolean. It starts true and is cleared when the
+                // object type should not be shown.
                 int showType = 1;
                 if (columnConfiguration instanceof ColumnConfiguration.RiseSet) {
                     if (column == 0) {
@@ -84,33 +135,13 @@
                         // always a dot; for example, 4.56 becomes "4.6".
                         return column != 2 ? column != 3 ? CollectionsKt.listOf("—") : CollectionsKt.listOf(observingListItem.magnitude != null ? String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{observingListItem.magnitude.doubleValue()}, 1)) : "—") : CollectionsKt.listOf(observingListItem.setTime != null ? observingListItem.setTime : "—");
                     } else {
-                        Number transitAltitude = observingListItem.transitAltitude;
-                        // The altitude is used as stored and shown with a forced sign and no
-                        // decimals; for example, 42.4 gives "+42°" and -3.6 gives "-4°". When it
-                        // is null the text stays empty and the cell falls back to the transit time
-                        // alone.
-                        String altitudeText = transitAltitude != null ? String.format(Locale.US, "%+.0f°", Arrays.copyOf(new Object[]{transitAltitude.doubleValue()}, 1)) : "";
-                        if (altitudeText.length() > 0) {
-                            return CollectionsKt.listOf(observingListItem.transitTime != null ? observingListItem.transitTime : "—", altitudeText);
-                        }
-                        return CollectionsKt.listOf(observingListItem.transitTime != null ? observingListItem.transitTime : "—");
+                        return transitCell(observingListItem);
                     }
                 } else if (columnConfiguration instanceof ColumnConfiguration.AzAltMag) {
                     if (column == 0) {
                         // AzAltMag layout: column 0 is the azimuth with its direction, 1 the
-                        // altitude, 2 the magnitude and 3 the hour angle. The azimuth is treated
-                        // as radians by Math.toDegrees, so 1.5708 gives about 90.0 and shows as
-                        // "90°".
-                        String azimuthText = observingListItem.azimuth != null ? String.format(Locale.US, "%.0f°", Arrays.copyOf(new Object[]{Double.valueOf(Math.toDegrees(observingListItem.azimuth.doubleValue()))}, 1)) : "—";
-                        Number azimuth = observingListItem.azimuth;
-                        String direction;
-                        // A null azimuth or a null result from azimuthDirection both leave the
-                        // direction empty. An empty direction drops the second entry, so the cell
-                        // shows just the degrees, or "—" when the azimuth is null.
-                        if (azimuth == null || (direction = Ephemeris.azimuthDirection(context, azimuth.doubleValue())) == null) {
-                            direction = "";
-                        }
-                        return direction.length() > 0 ? CollectionsKt.listOf(azimuthText, direction) : CollectionsKt.listOf(azimuthText);
+                        // altitude, 2 the magnitude and 3 the hour angle.
+                        return azimuthCell(observingListItem);
                     } else if (column != 1) {
                         return column != 2 ? column != 3 ? CollectionsKt.listOf("—") : CollectionsKt.listOf(ObservingListDetailScreenKt.formatHours(observingListItem.hourAngle)) : CollectionsKt.listOf(observingListItem.magnitude != null ? String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{observingListItem.magnitude.doubleValue()}, 1)) : "—");
                     } else {
@@ -157,25 +188,13 @@
                             List riseTimes = CollectionsKt.listOf(observingListItem.riseTime != null ? observingListItem.riseTime : "—");
                             return riseTimes;
                         case 1:
-                            // This follows the same rule as the RiseSet transit cell: a non-empty
-                            // altitude string adds a second entry after the transit time.
-                            String altitudeText = observingListItem.transitAltitude != null ? String.format(Locale.US, "%+.0f°", Arrays.copyOf(new Object[]{observingListItem.transitAltitude.doubleValue()}, 1)) : "";
-                            if (altitudeText.length() > 0) {
-                                withAltitude = 1;
-                            }
-                            return withAltitude != 0 ? CollectionsKt.listOf(observingListItem.transitTime != null ? observingListItem.transitTime : "—", altitudeText) : CollectionsKt.listOf(observingListItem.transitTime != null ? observingListItem.transitTime : "—");
+                            return transitCell(observingListItem);
                         case 2:
                             return CollectionsKt.listOf(observingListItem.setTime != null ? observingListItem.setTime : "—");
                         case 3:
                             return CollectionsKt.listOf(observingListItem.magnitude != null ? String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{observingListItem.magnitude.doubleValue()}, 1)) : "—");
                         case 4:
-                            String azimuthText = observingListItem.azimuth != null ? String.format(Locale.US, "%.0f°", Arrays.copyOf(new Object[]{Double.valueOf(Math.toDegrees(observingListItem.azimuth.doubleValue()))}, 1)) : "—";
-                            Number azimuth = observingListItem.azimuth;
-                            String direction;
-                            if (azimuth == null || (direction = Ephemeris.azimuthDirection(context, azimuth.doubleValue())) == null) {
-                                direction = "";
-                            }
-                            return direction.length() > 0 ? CollectionsKt.listOf(azimuthText, direction) : CollectionsKt.listOf(azimuthText);
+                            return azimuthCell(observingListItem);
                         case 5:
                             return CollectionsKt.listOf(observingListItem.altitude != null ? String.format(Locale.US, "%+.0f°", Arrays.copyOf(new Object[]{observingListItem.altitude.doubleValue()}, 1)) : "—");
                         case 6:
